Two misuse cases of this binding fail with messages that don't help. Passing a null parent with attachToParent set ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a CoordinatorLayout ends in an opaque ClassCastException. Both should fail early and name the problem.

The three-argument `inflate` first inflates `main_second_flow` and only then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent`, that call throws a NullPointerException with no text. The inflation work is already done and thrown away, and nothing says the flag and the parent disagree. The comment above the inflate call already states the rule that a non-null parent is needed, but nothing enforces it. In `bind`, `contentRoot` comes from a plain cast of `rootView` to `CoordinatorLayout`. The comment there admits the cast throws ClassCastException when the root has another type, and that message only names the two classes in JVM terms.

I want both failures to be explicit IllegalArgumentExceptions that mention the layout. For `inflate`, I check `attachToParent && parent == null` before inflating, so the bad call costs nothing and fails at its real cause. For `bind`, I test `rootView instanceof CoordinatorLayout` right where the cast sits today and report the actual class name. I could route this through the existing `missingId` path, but that would be wrong: that path builds a resource name from an id and throws "Missing required view", and the root is present, just of the wrong type. I keep the check after the `content_frame` lookup so the order of existing reports stays unchanged. A missing `content_frame` is still reported first as a missing-id NullPointerException.

Callers do notice one change: the exception types move from NullPointerException and ClassCastException to IllegalArgumentException in these two misuse cases. Valid calls behave exactly as before. The comment beside the cast describes the ClassCastException and must be rewritten. Tests should cover `inflate(inflater, null, true)`, and `bind` on a non-CoordinatorLayout root that does contain `content_frame`.

Example: `inflate(inflater, null, true)` today inflates and then dies in `addView` with an unlabelled NPE. Afterwards it throws "attachToParent is true but parent is null for main_second_flow" before inflating. Example: `bind` on an `android.widget.FrameLayout` that has a `content_frame` child today throws ClassCastException. Afterwards it throws "Root view of main_second_flow must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -67,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps root as the layout itself. It is added to parent only
     // afterwards, which needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for main_second_flow");
+    }
     View root = inflater.inflate(R.layout.main_second_flow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +89,12 @@
         break missingId;
       }
 
-      // No lookup is done for contentRoot, so it never triggers the missing-id path. The cast
-      // fails with ClassCastException if the root is not a CoordinatorLayout.
+      // No lookup is done for contentRoot, so it never triggers the missing-id path. A root that
+      // is not a CoordinatorLayout is reported with its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of main_second_flow must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
       id = R.id.et_app_bar_layout;
